When an installed ad app's saved config has no open-report urls, the check does nothing: no state broadcast goes out and the row stays at 1002. Such ads should still have their open broadcast and their row marked, just without reporting urls.

Today the success branch runs only when the app is installed, the row state is 1002, the parsed config is non-null and its start flag is unset. Inside it, a second condition `config != null && config.getStartUrls() != null` wraps everything: setting the start flag, sending the urls, the `ACTION_STATE` broadcast, and moving both entities to 1003. A config with null start urls therefore falls through silently. It does not reach the retry `else` either, because that belongs to the outer `if`. The check simply ends. The app is installed, but receivers never hear about it and the row stays at 1002.

Only the url reporting really depends on the urls existing. So I narrow the inner guard to `config != null`, which is redundant after the outer check but keeps the block's shape. Then I nest the cached-entity lookup and the `reportUrls` calls under their own `config.getStartUrls() != null` test. I considered moving the broadcast and database update into a helper and calling it from a new else branch. That duplicates the call sites and moves more code than narrowing the guard does. The broadcast and state update stay where they are and now run whenever the outer condition holds.

Take an installed app whose row is 1002 and whose config has null start urls. At present no broadcast is sent, the state stays 1002 and no further check is scheduled. With the new lines, nothing is reported, the broadcast goes out with the material built from the config, and `scheduledCheck.entity` and the row both become 1003. With non-null start urls the behaviour is unchanged: urls go out unless a cached entity's style already has its start flag set, then the broadcast and update follow.

The start flag is now set on the in-memory config in both cases, where before it was set only when start urls were present. The file header says the check reports urls and marks the row, so I reword it to say urls are reported only when present and the open is always broadcast. A test should pin down that a config with null start urls still gets a state broadcast and a 1003 row, and that `reportUrls` is never called for it.

@@ -1,6 +1,7 @@
 /*
- * Checks once whether a downloaded ad app is now installed and, if so, reports its open urls and
- * marks its database row. It reads the row by package name and parses the control config stored in
+ * Checks once whether a downloaded ad app is now installed and, if so, reports its open urls (if the
+ * config has any), broadcasts the open and marks its database row. It reads the row by package name
+ * and parses the control config stored in
  * it as JSON. It needs the app installed, row state 1002 and the start flag unset. Otherwise it
  * adds one to the entity's attempt counter and asks the service to schedule another check.
  */
@@ -34,18 +35,22 @@
         //打开时报
         if (intalled && entity.getState() == 1002 && config != null && !config.isStartReported()){
             //应用已安装，且状态为已安装，并且没上报过应用打开
-            if (config != null && config.getStartUrls() != null){
+            if (config != null){
                 config.setStartReported(true);
-                // A still-cached ad entity has its own start flag, so the urls are sent only if
-                // that flag is unset; with no cached entity they are always sent.
-                AdEntity adEntity = YLAdDownloadService.getMaterial(config.getMaterialId());
-                if (adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()){
-                    if (!(adEntity.getMaterials().get(0).getStyle().isStartReported())){
+                // A config without start urls has nothing to report, but the open is still
+                // broadcast and recorded so the row does not stay at 1002.
+                if (config.getStartUrls() != null){
+                    // A still-cached ad entity has its own start flag, so the urls are sent only if
+                    // that flag is unset; with no cached entity they are always sent.
+                    AdEntity adEntity = YLAdDownloadService.getMaterial(config.getMaterialId());
+                    if (adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()){
+                        if (!(adEntity.getMaterials().get(0).getStyle().isStartReported())){
+                            AdReporter.getInstance().reportUrls(config.getStartUrls(), System.currentTimeMillis(), config.getReportParams());
+                        }
+                        adEntity.getMaterials().get(0).getStyle().setStartReported(true);
+                    } else {
                         AdReporter.getInstance().reportUrls(config.getStartUrls(), System.currentTimeMillis(), config.getReportParams());
                     }
-                    adEntity.getMaterials().get(0).getStyle().setStartReported(true);
-                } else {
-                    AdReporter.getInstance().reportUrls(config.getStartUrls(), System.currentTimeMillis(), config.getReportParams());
                 }
 
                 Intent stateIntent = new Intent();
